A choice group of type 4 is drawn as a spinner, yet reading or writing its selection through the flag arrays fails with a NullPointerException because those calls only work with the list view. Forms that use the flag-array calls for every choice group break as soon as one of them is a spinner. Both flag calls should work for spinners, treating the shown item as the single selection.

Both flag-array methods assume the widget is a ListView. After the length check, getSelectedFlags runs over every entry of the array and asks listView.isItemChecked(i). setSelectedFlags runs over the first size() entries and calls listView.setItemChecked. For type 4 only the spinner is built and listView stays null. So any spinner group with at least one item, or any non-empty flags array passed to getSelectedFlags, ends in a NullPointerException. The single-index methods, setSelectedIndex, getSelectedIndex and isSelected, already branch on choiceType == 4 and go to the spinner. The flag methods are the gap.

I want the flag methods to follow the same pattern: an early branch for type 4 placed after the existing length check, so the IllegalArgumentException for a short array stays as it is. The spinner's shown item is the whole selection. getSelectedFlags sets flags[i] to whether i equals spinner.getSelectedItemPosition(). It also sets every other entry to false, including entries past size(), so the array never keeps stale values. It returns 1 when that position is valid and 0 when it is negative, which is what an empty spinner probably reports. I could have routed this through isSelected for each index, which already handles the spinner. But reading the position once is simpler, and it means the count and the flags come from the same reading.

setSelectedFlags needs a rule, because a spinner cannot show several items, or none. I take the first set flag among the first size() entries and select that index. Any later set flags are ignored. If no flag is set, the first item is selected, since the spinner always shows something. When the group is empty nothing is called on the spinner. The existing comment that only the first size() flags are applied stays true for both branches. The list-view paths are not touched, so types 1, 2 and the plain list behave exactly as today.

As an example, take a spinner group holding a, b and c with b shown. Today getSelectedFlags(new boolean[3]) throws a NullPointerException. With the branch it fills false, true, false and returns 1. A five-element array gives false, true, false, false, false and still returns 1. Today setSelectedFlags with false, false, true also throws. With the branch it moves the spinner to position 2. Calling it with all three false moves it to position 0. With true, false, true it stays on position 0, because the later flag is ignored.

A test should build a ChoiceGroup with type 4 and labels a, b and c, select index 1, and check the flags array and the count of 1. It should then call setSelectedFlags with only the last flag set and check that getSelectedIndex returns 2. A further case should cover an all-false array giving index 0. The existing multiple-choice test still passes unchanged, since type 2 never enters the new branch.

@@ -64,6 +64,15 @@
 		if(flags.length < labelAdapter.getCount()){
 			throw new IllegalArgumentException();
 		}
+		if(choiceType == 4){
+			// A spinner has no checked rows; only its shown position counts as selected, and
+			// every other entry, including those past size(), is false.
+			int position = spinner.getSelectedItemPosition();
+			for(int i=0;i<flags.length;i++){
+				flags[i] = (i == position);
+			}
+			return position >= 0 ? 1 : 0;
+		}
 		int selected = 0;
 		// Runs over the whole array, so entries past size() are also filled from the list view.
 		for(int i=0;i<flags.length;i++){
@@ -138,6 +147,20 @@
 	{
 		if(flags.length < labelAdapter.getCount()){
 			throw new IllegalArgumentException();
+		}
+		if(choiceType == 4){
+			// A spinner shows exactly one item: the first set flag is selected, later ones are
+			// ignored, and with no flag set the first item is selected.
+			int index = 0;
+			for(int i=0;i<labelAdapter.getCount();i++){
+				if(flags[i]){
+					index = i;
+					break;
+				}
+			}
+			if(labelAdapter.getCount() > 0)
+				spinner.setSelection(index);
+			return;
 		}
 		// Only the first size() flags are applied; extra entries are ignored.
 		for(int i=0;i<labelAdapter.getCount();i++){
